The three particle spawners in UgoEffect each repeat the same steps: build a tip at the stamp's position, fill in its motion, scale and lifetime field by field, and append it to the particle list. The only real differences are a handful of numbers. The "every 5 draw calls" animation rate is also written out twice in draw, once for particles and once for the frame image. Each particle type should read as just its parameters, and the animation rate should live in one place. Behaviour, random-number order and drawing must stay exactly as they are.

Today addEffect_TypeA, addEffect_TypeB and addEffect_TypeC share one loop body. Each one constructs a GEffectTip from gstgTip.px, gstgTip.py and gstgTip.stampAId. It then assigns some of vx, vy, ax, ay, scale and lifeTime, and calls geffect.gefeTip.addElement. TypeA sets only lifeTime to 10. TypeB sets vx, vy, ax = 0, ay = 1, scale = 90 and lifeTime = 30. TypeC sets vx, vy, ax = 0, ay = 0, scale = 120 and lifeTime = 10.

The spawners differ only in those values and in how many times they loop. Everything else is boilerplate, and it invites drift. A fourth effect type would copy it again. The explicit ax = 0 and ay = 0 lines already restate what the GEffectTip constructor sets, which shows the block is being copied rather than thought about.

My plan is a private static helper that spawns a single particle. It takes the stamp data and the values that actually vary: start vx, start vy, ay, scale and lifeTime. It builds the tip, assigns those five fields and appends it to the vector. ax is not a parameter, because every type leaves it at 0 and the constructor already sets 0. draw still reads ax, so the field stays.

Each addEffect_ method then keeps its own loop with its bound unchanged: 1 * 8 * level for A and B, 1 * 1 * level for C. The body becomes one call with that type's numbers. The public signatures stay untouched. UgopicData calls each of them with (stampData, 1), and UgopicMain calls init, so nothing outside changes.

I considered a helper that takes a count and loops by itself. That does not fit, because TypeB and TypeC draw fresh random velocities for every particle, not once per batch. A count-taking helper would need a callback or a type switch inside it. A switch would turn three readable methods into one branching method, which is worse than what is there now. Keeping the loop in each public method and moving only the per-particle work out keeps the random draws visibly per particle.

Ordering of the random calls matters if anyone ever seeds rnd to reproduce a run. Today TypeB calls rnd.nextInt(10) for vx first and then for vy. TypeC does the same, vx before vy. In the new code the vx expression is the first argument of the helper and the vy expression is the second. Java evaluates arguments left to right, so the sequence of nextInt calls is identical.

For example, suppose rnd yields 7 and then 3 during one TypeB iteration. Before the change, vx = (7 - 5) * 1 = 2 and vy = 3. After it, the helper receives vx 2 and vy 3, with ay 1, scale 90 and lifeTime 30, just as before. For TypeC, the same draws give vx = (7 - 5) * 5 = 10 and vy = (3 - 5) * 5 = -10 in both versions.

There is no ordering change. The helper appends the tip after all fields are set, and this already matches the current code, which also fills the fields before addElement. So nothing can observe a half-filled tip, and the vector sees the same tips in the same order. TypeA passes 0, 0, 0, 100, 10. Those equal the constructor's defaults plus lifeTime 10, so its copies still overlap exactly and live 10 frames, as its comment says.

The second duplication is the animation frame index. draw computes geffect.drawCnt/5 in two places: when it refreshes each particle's image with UgopicParts.getItemImage(1, stampAId, ...), and when it fetches the frame with getItemImage(3, frameAId, ...). Only the class header documents that the two must share the same rate. I will add a small private static method that takes the item kind and the aId and returns getItemImage with drawCnt/5 as the last argument. Both call sites will use it.

The comment that explains "drawCnt 0 to 4 passes 0, and 5 to 9 passes 1" will move to the new method. The comment above the particle fetch will keep only its point about following the stamp's animation, so neither comment becomes false. The kind parameter is an int. The existing calls pass the int literals 1 and 3, so getItemImage probably takes an int there. That is worth confirming when compiling, since a narrower parameter type would reject a plain int variable.

Edge cases stay as they were. With level 0 every loop runs zero times, as now. The GEffectTip constructor still fetches frame 0 to fix sx and sy, because the helper calls the same constructor, and draw still uses sx and sy as the source rectangle. With drawCnt at 7, both the particle image and the frame image are fetched with index 1, before and after the change, since the helper divides the same counter the same way. The removal loop, the scaling arithmetic and the drawCnt++ at the end of draw are outside these edits and keep their behaviour.

A test should pin down that, with a seeded Random placed in geffect.rnd, TypeB and TypeC produce particles with the same vx, vy, ay, scale and lifeTime sequence as the old code, and the same count per level. It should also check that TypeA tips keep vx = vy = 0, scale 100 and lifeTime 10. For the image helper, a test that stubs getItemImage could check that drawCnt values 0, 4, 5 and 9 pass 0, 0, 1 and 1 for both kind 1 and kind 3.

@@ -76,16 +76,28 @@
     }
     
     /**
+     * Spawns one particle at the stamp's position with the given start velocity, vertical
+     * acceleration, per-frame scale in percent and number of frames to live. ax stays 0 as set
+     * by the GEffectTip constructor.
+     */
+    private static void addTip(UgopicBookData.UgoStampData gstgTip,
+                               int vx,int vy,int ay,int scale,int lifeTime){
+        GEffectTip gepTip = new GEffectTip(gstgTip.px,gstgTip.py,gstgTip.stampAId);
+        gepTip.vx       = vx;
+        gepTip.vy       = vy;
+        gepTip.ay       = ay;
+        gepTip.scale    = scale;
+        gepTip.lifeTime = lifeTime;
+        geffect.gefeTip.addElement(gepTip);
+    }
+    
+    /**
      * Adds 8 copies per level at the stamp's position with no motion and scale 100, so they
      * overlap exactly and last 10 frames.
      */
     public static void addEffect_TypeA(UgopicBookData.UgoStampData gstgTip,int level){
         for(int i=0;i<(1 * 8 * level);i++){
-            GEffectTip gepTip = new GEffectTip(gstgTip.px,gstgTip.py,gstgTip.stampAId);
-            
-            gepTip.lifeTime = 10;
-    
-            geffect.gefeTip.addElement(gepTip);
+            addTip(gstgTip,0,0,0,100,10);
         }
     }
     /**
@@ -94,15 +106,11 @@
      */
     public static void addEffect_TypeB(UgopicBookData.UgoStampData gstgTip,int level){
         for(int i=0;i<(1 * 8 * level);i++){
-            GEffectTip gepTip = new GEffectTip(gstgTip.px,gstgTip.py,gstgTip.stampAId);
-            gepTip.vx   = (geffect.rnd.nextInt(10) - 5) * 1;
-            gepTip.vy   = geffect.rnd.nextInt(10);
-            gepTip.ax   = 0;
-            gepTip.ay   = 1;
-            gepTip.scale   = 90;
-            gepTip.lifeTime= 30;
-    
-            geffect.gefeTip.addElement(gepTip);
+            // arguments are evaluated left to right, so vx still takes the first random draw
+            addTip(gstgTip,
+                   (geffect.rnd.nextInt(10) - 5) * 1,
+                   geffect.rnd.nextInt(10),
+                   1,90,30);
         }
     }
     /**
@@ -111,17 +119,19 @@
      */
     public static void addEffect_TypeC(UgopicBookData.UgoStampData gstgTip,int level){
         for(int i=0;i<(1 * 1 * level);i++){
-            GEffectTip gepTip = new GEffectTip(gstgTip.px,gstgTip.py,gstgTip.stampAId);
-            
-            gepTip.vx   = (geffect.rnd.nextInt(10) - 5) * 5;
-            gepTip.vy   = (geffect.rnd.nextInt(10) - 5) * 5;
-            gepTip.ax   = 0;
-            gepTip.ay   = 0;
-            gepTip.scale   = 120;
-            gepTip.lifeTime= 10;
+            addTip(gstgTip,
+                   (geffect.rnd.nextInt(10) - 5) * 5,
+                   (geffect.rnd.nextInt(10) - 5) * 5,
+                   0,120,10);
+        }
+    }
     
-            geffect.gefeTip.addElement(gepTip);
-        }
+    /**
+     * Fetches the current animation frame of an item: the frame index is drawCnt/5, so drawCnt 0
+     * to 4 passes 0 and 5 to 9 passes 1, and the image changes every 5 draw calls.
+     */
+    private static KImage getAnimImage(int itemType,int aId){
+        return UgopicParts.getItemImage(itemType,aId,geffect.drawCnt/5);
     }
     
     /**
@@ -156,8 +166,8 @@
                 geffect.gefeTip.removeElementAt(i--);
             else{
                 // The image is fetched again on every draw so the particle follows the stamp's
-                // animation: drawCnt 0 to 4 passes 0, and 5 to 9 passes 1.
-                gepTip.kimg = UgopicParts.getItemImage(1,gepTip.stampAId,geffect.drawCnt/5);
+                // animation.
+                gepTip.kimg = getAnimImage(1,gepTip.stampAId);
                 KGraphics.drawScaledImage(gepTip.px,gepTip.py,
                                           gepTip.esx,gepTip.esy,
                                           0,0,gepTip.sx,gepTip.sy,gepTip.kimg);
@@ -168,7 +178,7 @@
         // the stamps and the particles.
         int frameAId = UgopicData.getPictureUgoFrame(pictureIndex);
         if(frameAId != -1){
-            KImage frameImage = UgopicParts.getItemImage(3,frameAId,geffect.drawCnt/5);
+            KImage frameImage = getAnimImage(3,frameAId);
             KGraphics.drawImage(0,0,frameImage);
         }
 
